The task dispatcher is hard to follow. Opening a URL in a new tab and flagging it as new is written out twice. A shared null variable doubles as the "not found" value for two unrelated lookups. The intent action is read and compared twice with verbose helper calls. The origin extra is fetched with an assignment buried inside a condition. The invoke method repeats the same branch six times. I want the same behaviour in plain, direct Java, so later changes to intent handling do not have to untangle these tricks first.

The runTask method handles several kinds of work in one switch. Two of its paths share a job: kind 1 and the last part of kind 2 both open a URL in a new tab. Each calls newTab with a WebViewRequest, sets tabAdded to true and then marks the last tab in tabList as a new tab. The two copies match in every detail. Each also uses the same odd way to find the last element.

That last-element lookup is where most of the awkwardness sits. A local Object obj2 is declared as null at the top of runTask. It serves as the fallback in a ternary, (SearchSession) (!tabList.isEmpty() ? tabList.get(tabList.size() - 1) : obj2), which amounts to "last or null". Before that there is an Intrinsics.checkNotNullParameter(tabList, "<this>") call. The check is aimed at a method receiver, which is misleading here because the list belongs to a field of a local. A reader has to scroll back to the top of the method to learn that obj2 is still null at this point.

Kind 2 reuses the same obj2 for another purpose. The loop that matches a tab by the hash code of its WebViewEx assigns the matching element to obj2, breaks, casts obj2 back to SearchSession, and calls loadUrl if it is not null. When two different lookups share one mutable sentinel, the reader must follow its state across the whole case. Once the loop assigns it, any later "last or null" in the same case would also change meaning. Here nothing follows the loop because it always returns, but that holds only by luck of layout.

My plan is to give the "open in a new tab" job one private static method, openInNewTab, which takes the TabsManager and the URL. It calls newTab, sets tabAdded, and marks the last tab only when the list is not empty and that element is not null. Kind 1 becomes a single call to it. The end of kind 2 becomes the same call. With both users gone, the obj2 declaration can go too. The origin loop then calls loadUrl on the matching session and returns from inside the loop. If no session matches, it falls through to the same bare return as before.

Behaviour must stay identical for each input. Take kind 1 with a TabsManager and a URL string. Today newTab runs, tabAdded becomes true, and the last element gets isNewTab = true unless the list is empty or that element is null. The helper does exactly the same. If tabList were null, today's checkNotNullParameter throws a NullPointerException. With the change, the isEmpty call throws one instead, so even that failure keeps the same exception type.

The intent handling in kind 2 has its own clutter. Intrinsics.areEqual(intent != null ? intent.getAction() : null, "...") appears twice, each time reading the action again and repeating the null test. Inside the WEB_SEARCH branch, tabsManager2.getClass() works only as a hidden null check. It is followed by Intrinsics.checkNotNullParameter(intent, "intent") on an intent that cannot be null there, because a null intent gives a null action and so fails the comparison. I want to read the action once into a local and compare with "android.intent.action.WEB_SEARCH".equals(action). The constant goes on the left so a null action simply gives false. The "text/plain" check on getType becomes the same literal-first equals call.

I also want to cast the second constructor argument to TabsManager once, at the top of the case. Today it is cast in five places: as tabsManager2, inline twice as ((TabsManager) obj), as tabsManager3 and as tabsManager4. All five refer to the same object, so one local named tabsManager2 serves the search branch, the share branch, the origin loop, the file warning and the final open. All callers create kind 2 as new ActionTask(2, intent, tabsManager), so the early cast always succeeds. The getClass() null check goes away. A null manager would still fail with a NullPointerException at the first field access, such as searchEngines, getUiController or tabList, depending on the path.

The origin extra is read through a BaseBundle extras variable declared with no value. It is assigned inside the if condition, (extras = intent.getExtras()) != null, and the else branch exists only to write 0. I will start origin at 0 and read the extra in plain nested ifs, keeping BaseBundle as the local type so the imports stay the same. The key "URL_INTENT_ORIGIN" and the default of 0 stay as they are, because WebView code elsewhere probably writes that extra and relies on that key.

Consider an example input for kind 2: an intent whose action is android.intent.action.SEND, type "text/plain", with a text extra and no origin. Today the first comparison fails and the second succeeds. The activity is fetched from ((TabsManager) obj).getUiController(), and an AddressBarAction is posted after 1000 ms. url stays null, so the method reaches the bottom and returns. With the change, action holds the SEND string, the same branch runs with the same activity through tabsManager2, the same delayed post happens, and the same early exit follows.

A second example is an intent with a data string of file:///sdcard/a.html and no origin extra. Today the action matches neither constant, url becomes the data string, origin stays 0, and URLUtil.isFileUrl is true. The warning dialog opens, with an ActionTask of kind 1 that receives the manager and the URL. The only difference with the change is that the ActionTask receives tabsManager2 in place of tabsManager3, which is the same object. If the user confirms, that task runs kind 1, and kind 1 now goes through openInNewTab with the same effect as before.

The invoke method has its own repetition. Kinds 1 through 6 each have a case that calls runTask and returns unit, and the default does the same. Only kind 0, the datastore file path, differs. Cases 1 to 6 can simply disappear so they fall into default. That leaves the switch with just the real split between the file-path case and everything else. I keep the switch rather than an if, so that case 0 and its checks stay exactly as written.

I considered rewriting the whole switch in runTask as separate methods per kind. That would be a larger restructuring than this needs, and it would make every caller's meaning for the kind numbers harder to trace in review. The kind numbers 2, 3, 5 and 7 from callers, and 1 inside the file itself, must keep their meaning. This change leaves the numbering and the constructor untouched.

A test should pin down a few things. Kind 1 adds a tab and marks the last one as new, and it does not crash on an empty list. A SEND intent with plain text posts to the address bar and opens no tab. An intent with a matching origin hash loads the URL into that existing session. An intent with a non-matching origin does nothing. A file URL shows the warning rather than opening directly. Invoking kinds 1 to 7 must still return Unit, and kind 0 must still return the datastore file.

@@ -59,31 +59,32 @@
         this.second = obj2;
     }
 
+    private static void openInNewTab(TabsManager tabsManager, String url) {
+        tabsManager.newTab(new WebViewRequest(url), true);
+        tabsManager.tabAdded = true;
+        ArrayList tabList = tabsManager.tabList;
+        if (!tabList.isEmpty()) {
+            SearchSession lastTab = (SearchSession) tabList.get(tabList.size() - 1);
+            if (lastTab != null) {
+                lastTab.isNewTab = true;
+            }
+        }
+    }
+
     public final void runTask() {
         int i = this.kind;
         Object obj = this.second;
-        Object obj2 = null;
         Object obj3 = this.first;
         switch (i) {
             case 1:
-                TabsManager tabsManager = (TabsManager) obj3;
-                tabsManager.newTab(new WebViewRequest((String) obj), true);
-                tabsManager.tabAdded = true;
-                ArrayList tabList = tabsManager.tabList;
-                Intrinsics.checkNotNullParameter(tabList, "<this>");
-                SearchSession lastOrNull = (SearchSession) (!tabList.isEmpty() ? tabList.get(tabList.size() - 1) : obj2);
-                if (lastOrNull != null) {
-                    lastOrNull.isNewTab = true;
-                    return;
-                }
+                openInNewTab((TabsManager) obj3, (String) obj);
                 return;
             case 2:
                 String url;
                 Intent intent = (Intent) obj3;
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.WEB_SEARCH")) {
-                    TabsManager tabsManager2 = (TabsManager) obj;
-                    tabsManager2.getClass();
-                    Intrinsics.checkNotNullParameter(intent, "intent");
+                TabsManager tabsManager2 = (TabsManager) obj;
+                String action = intent != null ? intent.getAction() : null;
+                if ("android.intent.action.WEB_SEARCH".equals(action)) {
                     String stringExtra = intent.getStringExtra("query");
                     String str = TextConcat.join(new StringBuilder(), tabsManager2.searchEngines.getCurrent().queryUrl, "");
                     if (stringExtra != null && !kotlin.text.StringsKt.isBlank(stringExtra)) {
@@ -92,11 +93,11 @@
                     } else {
                         url = null;
                     }
-                } else if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
-                    if (Intrinsics.areEqual("text/plain", intent.getType())) {
+                } else if ("android.intent.action.SEND".equals(action)) {
+                    if ("text/plain".equals(intent.getType())) {
                         String stringExtra2 = intent.getStringExtra("android.intent.extra.TEXT");
                         if (stringExtra2 != null) {
-                            WebBrowserActivity webBrowserActivity = (WebBrowserActivity) ((TabsManager) obj).getUiController();
+                            WebBrowserActivity webBrowserActivity = (WebBrowserActivity) tabsManager2.getUiController();
                             Timber.d("setAddressBarText: ".concat(stringExtra2));
                             webBrowserActivity.getMainView().postDelayed(new AddressBarAction(10, stringExtra2, webBrowserActivity), 1000L);
                         }
@@ -107,33 +108,28 @@
                 } else {
                     url = null;
                 }
-                BaseBundle extras;
-                int origin;
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    origin = extras.getInt("URL_INTENT_ORIGIN", 0);
-                } else {
-                    origin = 0;
+                int origin = 0;
+                if (intent != null) {
+                    BaseBundle extras = intent.getExtras();
+                    if (extras != null) {
+                        origin = extras.getInt("URL_INTENT_ORIGIN", 0);
+                    }
                 }
                 if (origin != 0 && url != null) {
-                    for (Object next : ((TabsManager) obj).tabList) {
-                        WebViewEx webView = ((SearchSession) next).webView;
+                    for (Object next : tabsManager2.tabList) {
+                        SearchSession searchSession = (SearchSession) next;
+                        WebViewEx webView = searchSession.webView;
                         if (webView != null && webView.hashCode() == origin) {
-                            obj2 = next;
-                            break;
+                            searchSession.loadUrl(url);
+                            return;
                         }
-                    }
-                    SearchSession searchSession = (SearchSession) obj2;
-                    if (searchSession != null) {
-                        searchSession.loadUrl(url);
-                        return;
                     }
                     return;
                 }
                 if (url != null) {
                     if (URLUtil.isFileUrl(url)) {
-                        TabsManager tabsManager3 = (TabsManager) obj;
-                        TabActionHandler handler = tabsManager3.getUiController();
-                        ActionTask openTask = new ActionTask(1, tabsManager3, url);
+                        TabActionHandler handler = tabsManager2.getUiController();
+                        ActionTask openTask = new ActionTask(1, tabsManager2, url);
                         WebBrowserActivity webBrowserActivity2 = (WebBrowserActivity) handler;
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(webBrowserActivity2)
                                 .setCancelable(true).setTitle(R.string.title_warning)
@@ -145,16 +141,7 @@
                         DialogHelper.setUpDialog(builder, "context", dialog, "", dialog);
                         return;
                     }
-                    TabsManager tabsManager4 = (TabsManager) obj;
-                    tabsManager4.newTab(new WebViewRequest(url), true);
-                    tabsManager4.tabAdded = true;
-                    ArrayList tabList2 = tabsManager4.tabList;
-                    Intrinsics.checkNotNullParameter(tabList2, "<this>");
-                    SearchSession lastOrNull2 = (SearchSession) (!tabList2.isEmpty() ? tabList2.get(tabList2.size() - 1) : obj2);
-                    if (lastOrNull2 != null) {
-                        lastOrNull2.isNewTab = true;
-                        return;
-                    }
+                    openInNewTab(tabsManager2, url);
                     return;
                 }
                 return;
@@ -204,24 +191,6 @@
                 String fileName = str + ".preferences_pb";
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
-            case 1:
-                runTask();
-                return unit;
-            case 2:
-                runTask();
-                return unit;
-            case 3:
-                runTask();
-                return unit;
-            case 4:
-                runTask();
-                return unit;
-            case 5:
-                runTask();
-                return unit;
-            case 6:
-                runTask();
-                return unit;
             default:
                 runTask();
                 return unit;
